Loading in the information list can overlap. A pull-to-refresh can start while a load-more is still running. Load-more can also fire again before the previous page has arrived. The presenter has only one callback, so a late response can land in the wrong place. The result can be a list with pages out of order, duplicated items, or a skipped page.

Loading should be serialised. Only one request should be in flight at a time, and extra load-more triggers during a request should be ignored. A refresh asked for meanwhile should still happen, after the current request ends. Its result should replace whatever that request brought back.

Right now three things call loadData directly: the pull listener, the posted first load, and the load-more listener. loadData calls fetchRecord with the current page, pageSize and the type number. After that it calls setCallback with a brand-new anonymous ResultCallback. On success, that callback clears items if refreshing is set, then appends the page. It also records lastPageCount, and either shows the no-more footer or increments page. Nothing records whether a request is already outstanding.

The only guard is in onLoadMore, which returns when mRefreshLayout.isRefreshing(). The pull listener has no guard at all. It sets refreshing to true and page to 1, then fetches, even when a load-more is waiting for its page.

The presenter probably keeps a single callback. Each setCallback replaces the previous one, so every response that comes back is handled by the newest callback and reads the fragment's current fields. Those fields are refreshing and page, and they belong to whoever wrote them last, not to the request that produced the response.

Take one concrete case. A load-more for page 2 is in flight, so page is 2 and refreshing is false. The user then pulls. onRefresh sets refreshing to true and page to 1, and asks for page 1. Suppose the page-2 response arrives first with 20 items. refreshing is true, so items is cleared and filled with page 2, refreshing becomes false, and page becomes 2. Then the page-1 response arrives with 20 items. refreshing is now false, so those items are appended after page 2 and page moves to 3. The list shows page 2 above page 1. That is wrong even though each response was handled correctly on its own terms.

The second case needs no pull. Load-more fires for page 2, and the adapter triggers onLoadMore again before the response arrives. The spinner is not showing, so isRefreshing() is false and lastPageCount is still 20 or its starting 99. The check passes and page 2 is requested a second time. Both responses append, so the list gets the same 20 items twice and page goes from 2 to 4. Page 3 is never fetched.

One fix the code suggests is to tag each response with the page and mode it was asked for, and throw away the ones that don't match. That only works if a response can be tied to its request. With one callback stored on the presenter, a response carries nothing that says which fetch it answers. The other obvious fix is to set the callback before fetchRecord instead of after. That is worth doing, but it does not stop two requests from sharing the callback.

The robust option here is to never have two requests outstanding. I add a loading flag that loadData sets just before fetching. The callback clears it on success and on failure. I also add a refreshPending flag, which records a refresh asked for while loading is true.

I route every trigger through two small methods. requestRefresh is used by the pull listener and the posted first load. If nothing is loading, it does what those two places do today: set refreshing, reset page to 1, call loadData. If something is loading, it only marks refreshPending. requestMore is used by the load-more listener. It returns early while loading or refreshPending is set. Otherwise it keeps the existing lastPageCount against pageSize decision between fetching and showing the no-more footer. Its isRefreshing() check goes away. The spinner only shows when a pull or the first load is either running or pending, and both of those states are now covered by the two flags.

The callback is built once by a factory method and installed in initService, before any fetch can start. loadData shrinks to setting loading and calling fetchRecord. Building the callback per load would now only add churn, and installing it first means a response that comes back quickly is probably never handled by a stale or missing callback.

initViews already calls initService before initRecyclerView. The callback refers to infoAdapter and mRefreshLayout only when it runs, and the first fetch is posted after the adapter exists, so that order still holds. I update the comment there to say so.

When a response arrives and refreshPending is set, its contents are about to be replaced anyway. So the callback drops the result without touching items, page or lastPageCount. It clears refreshPending, keeps the spinner on, and runs the refresh. Failure takes the same path when a refresh is waiting.

Applied to the first case, the page-2 response is discarded. The refresh then asks for page 1 with refreshing true, and the list ends up as page 1 alone with page at 2. In the second case, the extra onLoadMore sees loading and returns. Page 2 is fetched once, and the next trigger after it arrives asks for page 3.

A few edge cases. A failed refresh still leaves refreshing set to true, as the existing failure comment says. A later load-more then passes requestMore and asks again for page 1 as a replacement, exactly as before. A failed first load leaves lastPageCount at its starting value, so that retry is still allowed, and I adjust that field's comment to match. When requestMore returns early during a load, the adapter's footer is left alone. The in-flight request's own success or failure still calls showNoMoreFoot or removeFoot, so the footer is not stuck.

Successful single requests behave exactly as they do now: clearing on refresh, the short-page footer, page increments, and failure keeping page and items. The header comment, the refreshing field comment and the lastPageCount comment all describe the old flow, so I rewrite those parts. Nothing outside the fragment changes. newInstance, the bound view fields and the "data" argument stay the same.

A test should use a fake presenter that holds the callback and releases responses on demand. It should check four things. A pull during an unanswered load-more yields only the refresh's items, in order. A second onLoadMore while a page is pending issues no second fetch. A failure with a refresh waiting still starts that refresh. After a failed refresh, a load-more requests page 1 and replaces the list.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of information items for one type passed in through the
  * fragment arguments, and opens a web page for a tapped item. initViews reads the type from the
  * arguments and creates the presenter before building the list, because loadData needs both.
- * Refresh, the first automatic load and load-more all go through loadData. It asks for page `page`
- * of `pageSize` items and, on success, either replaces or extends the shared items list according
- * to the refreshing flag. A page shorter than pageSize ends paging by showing the no-more footer;
- * a full page advances page for the next load-more.
+ * Refresh and the first automatic load go through requestRefresh, load-more through requestMore,
+ * and both end in loadData. Only one request is in flight at a time: load-more is ignored while
+ * one runs, and a refresh asked for meanwhile waits, then runs when that request finishes, whose
+ * result is dropped. loadData asks for page `page` of `pageSize` items and, on success, either
+ * replaces or extends the shared items list according to the refreshing flag. A page shorter than
+ * pageSize ends paging by showing the no-more footer; a full page advances page for the next
+ * load-more.
  */
 package com.prisavo.prisavo.activity.home;
 
@@ -56,10 +59,22 @@
     private CardPresenter2 infoService;
 
     /**
-     * When true, the next successful response clears items before adding, so that result replaces
-     * the list instead of extending it.
+     * When true, the next successful response that is applied clears items before adding, so that
+     * result replaces the list instead of extending it.
      */
     private boolean refreshing;
+
+    /**
+     * True from the moment loadData starts a fetch until its success or failure arrives. The
+     * presenter keeps one callback, so no second fetch may start while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's result is then
+     * dropped and the refresh starts as soon as it finishes.
+     */
+    private boolean refreshPending;
 
     /**
      * 1-based number of the next page to request; reset to 1 on refresh and incremented only after
@@ -71,7 +86,7 @@
 
     /**
      * Size of the last page received. Its starting value of 99 is at least pageSize (20), so
-     * load-more may fetch before any response has come back.
+     * load-more may fetch before any page has arrived, for example after the first load failed.
      */
     private int lastPageCount;
 
@@ -97,13 +112,16 @@
         this.page = 1;
         this.pageSize = 20;
         this.lastPageCount = 99;
+        this.loading = false;
+        this.refreshPending = false;
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // initService must run first, because initRecyclerView posts the first loadData, which
-        // uses infoService and typeList.
+        // initService must run first, because initRecyclerView posts the first refresh, whose
+        // loadData uses infoService and typeList, and initService installs the callback that
+        // handles every response.
         initService();
         initRecyclerView();
     }
@@ -121,26 +139,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
-                loadData();
+                requestRefresh();
             }
         });
         infoAdapter.bindRecyclerView(mRecycleView, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A pending refresh will replace the list, so no page is fetched meanwhile.
-                if (mRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // A full last page (e.g. 20 of 20) suggests more data; a short one (e.g. 7 of 20)
-                // means the end was reached.
-                if (lastPageCount >= pageSize) {
-                    loadData();
-                }
-                else {
-                    infoAdapter.showNoMoreFoot();
-                }
+                requestMore();
             }
         });
         // Posted so the spinner and first load start after the layout is attached; this first load
@@ -149,9 +154,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                refreshing = true;
-                page = 1;
-                loadData();
+                requestRefresh();
             }
         });
         infoAdapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
@@ -166,13 +169,67 @@
         });
     }
 
+    /**
+     * Starts a refresh from page 1. If a request is still in flight, the refresh is only remembered
+     * and started once that request finishes, so two requests never share the one callback.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Fetches the next page when the last one was full, otherwise shows the no-more footer.
+     */
+    private void requestMore() {
+        // A running request decides the footer itself, and a waiting refresh will replace the
+        // list, so no page is fetched meanwhile.
+        if (loading || refreshPending) {
+            return;
+        }
+        // A full last page (e.g. 20 of 20) suggests more data; a short one (e.g. 7 of 20)
+        // means the end was reached.
+        if (lastPageCount >= pageSize) {
+            loadData();
+        }
+        else {
+            infoAdapter.showNoMoreFoot();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that just finished was in flight,
+     * keeping the spinner on until it completes.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        mRefreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
     private void loadData() {
-        // Page and size are sent as strings together with the type number; the callback set next
-        // handles the result.
+        // Page and size are sent as strings together with the type number; the callback installed
+        // in initService handles the result.
+        loading = true;
         infoService.fetchRecord(String.valueOf(page), String.valueOf(pageSize), typeList.getType_no());
-        infoService.setCallback(new ResultCallback() {
+    }
+
+    private ResultCallback createLoadCallback() {
+        return new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse apiResponse) {
+                loading = false;
+                if (refreshPending) {
+                    // A refresh is waiting and will replace the list, so this result is dropped
+                    // without touching items, page or lastPageCount.
+                    runPendingRefresh();
+                    return;
+                }
                 if (refreshing)
                 {
                     items.clear();
@@ -196,16 +253,24 @@
 
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
+                loading = false;
+                if (refreshPending) {
+                    runPendingRefresh();
+                    return;
+                }
                 // On failure, page, items and the refreshing flag are left unchanged, so the next
                 // load-more or refresh asks for the same page again.
                 infoAdapter.removeFoot();
                 mRefreshLayout.setRefreshing(false);
             }
-        });
+        };
     }
 
     private void initService() {
         infoService = new CardPresenter2(getContext());
+        // One callback handles every response; it is installed before any fetch starts, so each
+        // result is handled by it rather than by a callback replaced mid-request.
+        infoService.setCallback(createLoadCallback());
         Bundle data = getArguments();//从activity传过来的Bundle
 
         if(data != null){
